Choosing a microphone or speaker by name is meant to be safe: if the device can't be used, we should end up on the system default. That only works when the line can't be obtained. If the named device is found but refuses to open, for example because another program holds it, openMicrophone and openSpeaker give up and return null, and voice is dead although the default device would work. Please make a device that fails to open count as unusable: try any other device with the same name, then the default. Keep logging each failure, and return null only when nothing opens.

The promise at the top of the class is that a name no usable mixer matches falls back to the system default line. The code keeps that promise only for one meaning of usable. The choice of line is finished before anything is opened, and the step that most often reveals a busy device comes after the choice, where there is no way back.

In openMicrophone, findMicrophoneLine hands over a single TargetDataLine. If open(MIC_FORMAT) throws LineUnavailableException, the catch sets microphone to null, logs "Couldn't access microphone line" and the method returns null. openSpeaker does the same with its own line and message. Neither goes back to ask for another candidate, so the default line that findMicrophoneLine or findSpeakerLine would have given for an unknown name is never considered.

The named search does show the intended behaviour. When mixer.getLine throws LineUnavailableException, the comment says the mixer is passed over and later mixers with the same name are still tried. But in Java Sound, getLine only obtains a line object, while open is what acquires the device and applies a format. A device held by another program will therefore probably pass getLine without complaint and fail at open, so the careful skipping guards the rarer moment and misses the common one.

Take a microphone name of "USB Headset", with one mixer of that name whose device is held elsewhere, and a working default microphone. Today getLine succeeds, findNamedLine returns that line, findMicrophoneLine returns it in turn, open throws, and openMicrophone yields null. What I want is for the headset to fail and be logged, and then for the default line to be opened and returned. A misspelt name already gets the default today, so a correct name currently gives a worse result than a wrong one.

The second case is two mixers sharing a name, say "Speakers", where the first can't be opened and the second can. Today findNamedLine returns as soon as it has a line from the first, so openSpeaker logs one error and returns null. With the new behaviour the second "Speakers" is tried next and is the one returned, ahead of the default.

The cause is that finding returns one answer when the real test of that answer happens later. So I let the find methods return an ordered list of candidates and let the open methods walk it. findNamedLines collects every matching line in mixer order instead of stopping at the first. findMicrophoneLines and findSpeakerLines put those named lines first and append the default line if there is one. The first candidate that opens wins.

A smaller fix would be to catch the failure in openMicrophone and openSpeaker and call getDefaultLine there. That handles the headset example but not the two mixers with one name, and it would spread the order of preference over two layers. It would also need a second close, open and catch sequence in each method. With a list, the order sits in the find methods and the open methods contain one loop each.

I also consider opening the line inside the named search. The obstacle is that open with an AudioFormat is declared separately on TargetDataLine and SourceDataLine, not on DataLine or Line, so the generic search can't call it without an extra callback or casts. Keeping two short loops with concrete types is easier to read, and each keeps its own format and its own log text.

Building the list means the default line is looked up even when a named line goes on to open. I accept that: obtaining a line doesn't open it, so an unused candidate shouldn't hold the device, and these methods run when a line is being set up, not for each block of audio. The existing null check on the default carries over, so a system with no default line simply has a shorter list.

The empty and unnamed cases need to come out as they do now. With a null name or "Default", the named search is skipped and the list holds at most the default line, so there is a single attempt as today. If there is no candidate at all, the loop body never runs and null is returned without a log entry. If the only candidate fails, there is one error and null, again as today.

Closing a line that is already open stays in front of open, now for each candidate, so the format is still applied afresh every time. That matters for the default in particular, since some mixers may hand out a shared line. When the named device is itself the system default, it may well be attempted twice and logged twice. I prefer that to comparing lines or mixers to detect the duplicate, because the only harm is one more log entry in a situation that is already a failure.

For callers the signatures and the nullable result are unchanged. RecordingThread stores what openMicrophone returns and PlaybackThread stores what openSpeaker returns, and they will now receive an open line in cases where they got null before. The chosen names are not rewritten on fallback, so the next opening begins with the user's device again and returns to it once it is free. The logged error is then the sign that the sound is going somewhere else.

I keep the catch to LineUnavailableException. That is the checked exception open uses to say that the device can't be had, and widening it would also hide mistakes such as an invalid argument. The comments need care too: the class header should say that usable includes actually opening, and the note beside the getLine catch should mention that unavailability can also appear later, or the next reader will think that catch is the whole story.

A test would need mixers that can be controlled, most likely through a fake mixer provider registered with Java Sound. It should pin down that a named line whose open throws leads to the default line, that a second mixer of the same name comes before the default, and that a named line which opens is returned without the default being opened. It should also check that null comes back when every candidate fails. The same cases apply to microphone and speaker, since the two loops are separate code.

@@ -1,9 +1,11 @@
 /*
  * Chooses and opens Java Sound lines for capture and playback. Names given to setDeviceNames
  * select a mixer by exact name. A null, empty or "Default" name, or a name that no usable mixer
- * matches, falls back to the system default line. Opening closes a line that is already open and
- * reopens it in a fixed format: 24 kHz signed 16-bit little-endian, mono for the microphone and
- * stereo for the speaker. The static lists give the names of mixers that support each line type.
+ * matches, falls back to the system default line. A mixer is usable only if its line also opens, so
+ * every line with the given name is tried in turn before the default. Opening closes a line that is
+ * already open and reopens it in a fixed format: 24 kHz signed 16-bit little-endian, mono for the
+ * microphone and stereo for the speaker. The static lists give the names of mixers that support
+ * each line type.
  */
 package net.selvotro.feather;
 
@@ -57,30 +59,38 @@
 
     // region find data lines
 
-    @Nullable
-    private TargetDataLine findMicrophoneLine(@Nullable final String preferredName) {
+    private List<TargetDataLine> findMicrophoneLines(@Nullable final String preferredName) {
+        final List<TargetDataLine> microphones = new ArrayList<>();
+
         if (preferredName != null && !preferredName.equals("Default")) {
-            final var microphone = this.findNamedMicrophoneLine(preferredName);
-
-            if (microphone != null) {
-                return microphone;
-            }
-        }
-
-        return this.getDefaultLine(TargetDataLine.class);
-    }
-
-    @Nullable
-    private SourceDataLine findSpeakerLine(@Nullable final String preferredName) {
+            microphones.addAll(this.findNamedMicrophoneLines(preferredName));
+        }
+
+        // The default line goes last, so it is opened only when no named line could be.
+        final var defaultMicrophone = this.getDefaultLine(TargetDataLine.class);
+
+        if (defaultMicrophone != null) {
+            microphones.add(defaultMicrophone);
+        }
+
+        return microphones;
+    }
+
+    private List<SourceDataLine> findSpeakerLines(@Nullable final String preferredName) {
+        final List<SourceDataLine> speakers = new ArrayList<>();
+
         if (preferredName != null && !preferredName.equals("Default")) {
-            final var speaker = this.findNamedSpeakerLine(preferredName);
-
-            if (speaker != null) {
-                return speaker;
-            }
-        }
-
-        return this.getDefaultLine(SourceDataLine.class);
+            speakers.addAll(this.findNamedSpeakerLines(preferredName));
+        }
+
+        // As for the microphone, the default line goes last.
+        final var defaultSpeaker = this.getDefaultLine(SourceDataLine.class);
+
+        if (defaultSpeaker != null) {
+            speakers.add(defaultSpeaker);
+        }
+
+        return speakers;
     }
 
     @Nullable
@@ -96,18 +106,17 @@
         }
     }
 
-    @Nullable
-    private TargetDataLine findNamedMicrophoneLine(final String name) {
-        return this.findNamedLine(TargetDataLine.class, name);
-    }
-
-    @Nullable
-    private SourceDataLine findNamedSpeakerLine(final String name) {
-        return this.findNamedLine(SourceDataLine.class, name);
-    }
-
-    @Nullable
-    private <T extends Line> T findNamedLine(final Class<T> lineClass, final String name) {
+    private List<TargetDataLine> findNamedMicrophoneLines(final String name) {
+        return this.findNamedLines(TargetDataLine.class, name);
+    }
+
+    private List<SourceDataLine> findNamedSpeakerLines(final String name) {
+        return this.findNamedLines(SourceDataLine.class, name);
+    }
+
+    private <T extends Line> List<T> findNamedLines(final Class<T> lineClass, final String name) {
+        final List<T> lines = new ArrayList<>();
+
         for (Mixer.Info info : AudioSystem.getMixerInfo()) {
             final Mixer mixer = AudioSystem.getMixer(info);
 
@@ -125,62 +134,59 @@
                     line = mixer.getLine(lineInfo);
                 } catch (LineUnavailableException e) {
                     // A matching mixer whose line is unavailable is passed over, and later mixers
-                    // with the same name are still tried.
+                    // with the same name are still tried. A line can also turn out to be
+                    // unavailable when it is opened, which the open methods handle.
                     continue;
                 }
 
                 // Guards the unchecked cast to T.
                 if (lineClass.isAssignableFrom(line.getClass())) {
-                    return (T) line;
+                    lines.add((T) line);
                 }
             }
         }
 
+        return lines;
+    }
+
+    // endregion
+
+    // region open data lines
+
+    @Nullable
+    public TargetDataLine openMicrophone() {
+        for (TargetDataLine microphone : this.findMicrophoneLines(this.microphoneName)) {
+            // Closing first means open always applies MIC_FORMAT.
+            if (microphone.isOpen()) microphone.close();
+
+            try {
+                microphone.open(MIC_FORMAT);
+                return microphone;
+            } catch (LineUnavailableException e) {
+                // On failure the error is logged and the next line is tried.
+                Loggers.LOGGER.error("Couldn't access microphone line", e);
+            }
+        }
+
+        // Either no line was found or none of them could be opened.
         return null;
     }
 
-    // endregion
-
-    // region open data lines
-
-    @Nullable
-    public TargetDataLine openMicrophone() {
-        TargetDataLine microphone = this.findMicrophoneLine(this.microphoneName);
-
-        if (microphone == null) return null;
-
-        // Closing first means open always applies MIC_FORMAT.
-        if (microphone.isOpen()) microphone.close();
-
-        try {
-            microphone.open(MIC_FORMAT);
-        } catch (LineUnavailableException e) {
-            // On failure the error is logged and null is returned, the same result as when no line
-            // is found.
-            microphone = null;
-            Loggers.LOGGER.error("Couldn't access microphone line", e);
-        }
-
-        return microphone;
-    }
-
     @Nullable
     public SourceDataLine openSpeaker() {
-        SourceDataLine speaker = this.findSpeakerLine(this.speakerName);
-
-        if (speaker == null) return null;
-
-        // Closing first means open always applies SPEAKER_FORMAT.
-        if (speaker.isOpen()) speaker.close();
-
-        try {
-            speaker.open(SPEAKER_FORMAT);
-        } catch (LineUnavailableException e) {
-            speaker = null;
-            Loggers.LOGGER.error("Couldn't access speaker line", e);
-        }
-
-        return speaker;
+        for (SourceDataLine speaker : this.findSpeakerLines(this.speakerName)) {
+            // Closing first means open always applies SPEAKER_FORMAT.
+            if (speaker.isOpen()) speaker.close();
+
+            try {
+                speaker.open(SPEAKER_FORMAT);
+                return speaker;
+            } catch (LineUnavailableException e) {
+                Loggers.LOGGER.error("Couldn't access speaker line", e);
+            }
+        }
+
+        return null;
     }
 
     // endregion
